On the store detail page, tapping booking or delivery does nothing at all when that service is switched off. That happens when the store does not offer it, while the details are still loading, or after the detail request failed or was refused. The user cannot tell these cases apart, and after a failed load the only way to recover is to leave the page and come back. A disabled tap should explain itself. If the details never arrived, it should also fetch them again. A repeated load must not list any comment twice.

Today the booking and delivery entries are gated by dc_flag and wm_flag. Both start false and are only switched on by callBack_Details when is_dingcan or is_waimai is something other than "0". In click, the dingc_rl and waimai_rl cases wrap everything in if (dc_flag) / if (wm_flag) with no else. So a false flag turns the tap into a silent no-op. The comment above the flags even describes this as intended: the taps are "inert while loading or after a failed load". From the user's side, that silence is the weakness.

A false flag can mean three different things. First, the reply was parsed and the store really has no booking or delivery. Second, the request is still in flight. Third, the request failed on transport (the default branch), the server refused it with a non-"0" status, or the parse threw before reaching the flag assignments. These should get different responses. The first only needs a short explanation. The second only needs a "please wait". The third is the case where the page is stuck, because getDetails is only called once, from init.

To tell the cases apart I need two more pieces of state. One is a detail_loading boolean, set to true in getDetails just before the dialog is shown and the request is sent. It is reset to false at the very start of callBack, next to endDialog, so every outcome clears it: success, refusal, parse exception and transport failure. The other is a detail_loaded boolean, set to true only after the whole successful parse has run, right after adapter_comment.notifyDataSetChanged(). If an exception aborts the parse part way, detail_loaded stays false and the page counts as not loaded. That matches what the user sees, because labels past the failing key are still empty.

The branching lives in a single private helper, onServiceUnavailable, which takes the service word to show. The two click cases gain an else that calls it with "订餐" or "外卖". The helper checks detail_loaded first and shows "该店铺暂不支持" plus the service. If the page is not loaded, it checks detail_loading and shows a wait message. Otherwise it shows a reload message and calls getDetails() again. I prefer one helper over two copies of the same three-way branch inside click, because the wording and the retry rule then stay in one place.

I considered an explicit retry button or a retry on resume, since resume() already exists. Both are worse fits. A separate button needs layout changes this page does not have. Retrying on every resume would refetch even after a successful load. Hooking the retry to the tap the user already made keeps the change inside this class and only fires when the user actually wants the blocked service.

Retrying brings in a real hazard. The comment branch only appends to list, and the comment on notifyDataSetChanged says the list is never cleared. A refusal or transport failure never reaches the comment loop, so that case is safe. But a parse that throws after appending some comments, followed by a retry, would show those comments twice. So I clear list just before reading the comment object. The "暂无评论" path then also leaves the list empty instead of keeping stale rows. The adapter is notified at the end as before, and I rewrite that comment so it no longer claims the list is never cleared.

The other state a second parse touches is harmless. Promotion rows are only ever made visible, and their titles are overwritten. bao_ly is only shown. Every label is set again. The flags take their new values. The loading dialog is shown again by getDetails, which is reasonable feedback for a retry.

One edge case: if the same key fails the parse on every attempt, for example a non-numeric avg_point, each tap on a disabled service sends another request. That is bounded by user taps, and the detail_loading guard stops overlapping requests, so I accept it. Another: if the flags were already set true before a later exception, the taps work normally and the helper is never reached. Login handling and the extras passed to XuanZhuoAc and DianCaiAc do not change. Nothing that reaches instance from outside is affected.

Two examples. A store whose reply has is_waimai "0" currently leaves wm_flag false, and a delivery tap does nothing. With the change, detail_loaded is true by then, so the tap shows "该店铺暂不支持外卖". If the first request ends in the default transport branch, dc_flag is still false and today a booking tap does nothing forever. With the change, detail_loading has been reset at the top of callBack and detail_loaded is false, so the tap shows "店铺信息加载失败，正在重新加载" and sends GetStoreDetail again with the same signed parameters.

A test should cover each of the three branches. It should check that a tap during an outstanding request does not start a second request. It should check that two successful loads leave the adapter with exactly the reply's comment count rather than double. It should also check that a refused reply (status not "0") still shows its msg toast and afterwards allows a retry.

@@ -190,6 +190,7 @@
 
         // The loading dialog is closed at the start of callBack_Details, for both success and
         // failure statuses.
+        detail_loading = true;
         showDialog(this, "数据加载中...");
         FastHttp.ajax(Contants.rul, parmas, callBack_Details);
     }
@@ -204,6 +205,8 @@
 
         public void callBack(ResponseEntity fastHttpResponse) {
             endDialog();
+            // Any reply, good or bad, ends the request that getDetails started.
+            detail_loading = false;
             switch (fastHttpResponse.getStatus()) {
                 case 0:
                     try {
@@ -325,6 +328,8 @@
                             // The count label is written first and then replaced with "暂无评论" when
                             // the info text is two characters or shorter, which covers an empty
                             // array "[]".
+                            // A reload must not keep rows from an earlier, partly parsed reply.
+                            list.clear();
                             JSONObject json_comment = json_all
                                     .getJSONObject("comment");
                             comment_txt.setText("查看全部评论("
@@ -368,9 +373,10 @@
                                 }
 
                             }
-                            // Redraws the comment rows appended above. The list is only appended
-                            // to and never cleared in this page.
+                            // Redraws the comment rows appended above. The list is cleared before
+                            // each parse of the comments, so a reload does not repeat them.
                             adapter_comment.notifyDataSetChanged();
+                            detail_loaded = true;
 
                         } else {
                             Toast.makeText(Merchant_DetailsAc.this,
@@ -403,8 +409,8 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Handles clicks from the injected views. Booking and delivery do nothing until the detail
-     * reply has set their flags to true.
+     * Handles clicks from the injected views. Booking and delivery only open once the detail
+     * reply has set their flags to true; before that a tap is explained by onServiceUnavailable.
      */
     private void click(View v) {
         switch (v.getId()) {
@@ -454,6 +460,8 @@
                                 Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    onServiceUnavailable("订餐");
                 }
                 break;
             case R.id.waimai_rl:
@@ -482,6 +490,8 @@
                         }
                     }
 
+                } else {
+                    onServiceUnavailable("外卖");
                 }
                 break;
             default:
@@ -584,11 +594,36 @@
     }
 
     /**
-     * False until the detail reply enables each service, which keeps the booking and delivery taps
-     * inert while loading or after a failed load.
+     * False until the detail reply enables each service. While false, booking and delivery taps
+     * go to onServiceUnavailable instead of opening the next screen.
      */
     boolean dc_flag = false;
     boolean wm_flag = false;
+    /**
+     * detail_loading is true while a detail request is outstanding; detail_loaded turns true only
+     * after a reply has been parsed to the end.
+     */
+    boolean detail_loading = false;
+    boolean detail_loaded = false;
+
+    /**
+     * Explains a booking or delivery tap that the flags keep closed. Once the details are loaded
+     * the store simply does not offer the service. While a request is outstanding the user is
+     * asked to wait, and after a failed or refused load the details are requested again.
+     */
+    private void onServiceUnavailable(String service) {
+        if (detail_loaded) {
+            Toast.makeText(Merchant_DetailsAc.this, "该店铺暂不支持" + service,
+                    Toast.LENGTH_SHORT).show();
+        } else if (detail_loading) {
+            Toast.makeText(Merchant_DetailsAc.this, "店铺信息加载中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Merchant_DetailsAc.this, "店铺信息加载失败，正在重新加载",
+                    Toast.LENGTH_SHORT).show();
+            getDetails();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
